Some taxes can be paid in parts, but the tax helpers only say whether partial payment is available. Nothing there tells whether a particular sum may be paid, or what the tax would look like afterwards.

For a sum the user is considering, we want to know whether it is payable: any positive sum up to the amount due when partial payment is available, otherwise only the whole amount. We also want the remaining debt and the paid percentage after that payment. Overpaying or a negative sum must not distort these figures. Existing results must stay as they are.

The present helpers describe a tax only as it stands now. `getDutySum` returns `tax.amount`, `getPaidPercent` divides what is paid by paid plus due, and `hasPartialPayment` answers yes or no. `isPaymentEnabled` checks the status and that the amount is above zero, but it takes no sum. A screen that lets the user enter part of the amount therefore has to work out by itself whether the sum is acceptable and what it would leave. Those rules belong next to the definitions of paid and due that they depend on.

The figures are simple once I treat a payment as money moving from due to paid. The total of the two does not change, so only the numerator of the percentage grows and the debt shrinks by the same sum. I therefore give `getDutySum` and `getPaidPercent` variants that take a `paySum`, and let the existing `getPaidPercent(tax)` call the new variant with `0L`. That keeps a single percentage formula, so the current figure and the preview cannot drift apart.

Both figures need the same treatment of odd sums, so one private helper, `getAcceptedSum`, limits the sum to the range from zero to what is due. Clamping only the debt at zero would not be enough: the percentage would still add the whole overpayment to the numerator and could exceed 100. `coerceIn` throws when its upper bound is below its lower one, so I raise a negative `tax.amount` to zero before using it as the bound. I do not know that such an amount ever occurs, but a preview should not be the thing that crashes on it.

Take a tax with 3000 paid and 7000 still due. The present `getPaidPercent(tax)` computes 3000 * 100 / 10000 and returns 30, and it still returns 30 when the accepted sum is zero. With a `paySum` of 2000 the new variant computes 5000 * 100 / 10000, which is 50, and the debt becomes 5000. With a `paySum` of 9000 only 7000 is accepted, so the result is 100 percent and nothing is left to pay.

Whether a sum may be paid is a separate question, and here I do not clamp. A sum of 9000 against 7000 should be refused, not silently turned into 7000. `getMinPaySum` gives the lower limit: one unit when partial payment is available, the whole amount otherwise. The new `isPaymentEnabled(info, paySum)` first requires the existing `isPaymentEnabled(info)` and then checks that the sum lies between that minimum and `getAmount(info)`. In the example, 2000 is accepted only with partial payment, while 7000 is accepted either way, provided the status allows payment.

Reusing the existing check matters for an info without a tax. Its amount falls back to zero, so the payment is refused before the range is even considered. In `getMinPaySum` I take the smaller of `1L` and the amount, so the reported minimum never exceeds what is due. The remaining sum and the percentage for such an info are both zero, in line with how `getRemainingSum(info)` already falls back.

I prefer overloads to an extra default parameter on the existing functions. The tax status presenter calls `getDutySum(tax)` and `getPaidPercent(tax)` with one argument, and with overloads those signatures remain exactly as they are. A dedicated result class holding the debt and the percentage would also work, but the object consists of small functions returning plain values, and two more of those fit better. The screens still have to start using the new functions, which is a separate step.

Tests should pin the example above for sums of 0, 2000, 7000 and 9000, plus a negative sum, which must give the same figures as 0. For the payable check they should cover 0, 1, the exact amount and one above it, each with and without partial payment. A closed tax should refuse every sum, and a tax with nothing paid and nothing due should still give 0 percent.

@@ -45,13 +45,29 @@
     fun getDutySum(tax: Tax): Long = tax.amount
 
     /**
+     * What would still be to pay after one more payment of the given sum.
+     */
+    fun getDutySum(tax: Tax, paySum: Long): Long = getDutySum(tax) - getAcceptedSum(tax, paySum)
+
+    /**
      * The paid share of paid plus still due, 0..100.
      */
-    fun getPaidPercent(tax: Tax): Int {
+    fun getPaidPercent(tax: Tax): Int = getPaidPercent(tax, 0L)
+
+    /**
+     * The paid share as it would be after one more payment of the given sum, 0..100.
+     */
+    fun getPaidPercent(tax: Tax, paySum: Long): Int {
         val paid = getPaidSum(tax)
         val total = paid + getDutySum(tax)
-        return if (total <= 0L) 0 else (paid * 100 / total).toInt()
+        return if (total <= 0L) 0 else ((paid + getAcceptedSum(tax, paySum)) * 100 / total).toInt()
     }
+
+    /**
+     * The part of the given sum that counts towards the tax: never negative, never above what is still to pay.
+     */
+    private fun getAcceptedSum(tax: Tax, paySum: Long): Long =
+        paySum.coerceIn(0L, getDutySum(tax).coerceAtLeast(0L))
 
     fun hasWarning(tax: Tax): Boolean = tax.isPenalties
 
@@ -85,11 +101,23 @@
 
     fun hasPartialPayment(info: TaxUseCase.TaxInfo): Boolean = info.tax?.isPartialPaymentAvailable == true
 
+    /**
+     * The smallest sum that can be paid at once: one unit with partial payment, the whole amount without it.
+     */
+    fun getMinPaySum(info: TaxUseCase.TaxInfo): Long {
+        val amount = getAmount(info)
+        return if (hasPartialPayment(info)) minOf(1L, amount) else amount
+    }
+
     /** Only an unpaid or partly paid tax with something left to pay can be paid in the app. */
     fun isPaymentEnabled(info: TaxUseCase.TaxInfo): Boolean {
         val status = getStatus(info)
         return (status == Tax.Status.NOT_PAID || status == Tax.Status.PAID_PARTIALLY) && getAmount(info) > 0L
     }
+
+    /** Whether the given sum can be paid: at least the smallest payable sum and no more than the amount due. */
+    fun isPaymentEnabled(info: TaxUseCase.TaxInfo, paySum: Long): Boolean =
+        isPaymentEnabled(info) && paySum in getMinPaySum(info)..getAmount(info)
 
     /** Payment types are loaded for a payable tax the service is not already paying. */
     fun shouldStartPayment(info: TaxUseCase.TaxInfo): Boolean = isPaymentEnabled(info) && info.tax?.isPaidByService != true
@@ -106,6 +134,14 @@
     fun getPaidSum(info: TaxUseCase.TaxInfo): Long = info.tax?.let { getPaidSum(it) } ?: 0L
 
     fun getRemainingSum(info: TaxUseCase.TaxInfo): Long = info.tax?.let { getDutySum(it) } ?: 0L
+
+    /** What would remain after one more payment of the given sum. */
+    fun getRemainingSum(info: TaxUseCase.TaxInfo, paySum: Long): Long =
+        info.tax?.let { getDutySum(it, paySum) } ?: 0L
+
+    /** The paid share after one more payment of the given sum, 0 when there is no tax. */
+    fun getPaidPercent(info: TaxUseCase.TaxInfo, paySum: Long): Int =
+        info.tax?.let { getPaidPercent(it, paySum) } ?: 0
 
     /** The taxes that can still be paid: closed and installment-plan taxes are left out. */
     fun filterTaxes(taxes: List<Tax>): List<Tax> =
